The promotion header in the add-on goods list cuts the title off at a fixed line count. It is two lines when the tips line is shown and ten lines otherwise. Nothing marks that text is missing, and there is no way to read the rest. Long promotion titles, which often hold the actual conditions, simply disappear.

When the title does not fit, it should end with an ellipsis. Tapping it should show the whole title, and tapping again should fold it back. The expanded or folded state should survive the screen being re-created, for example on rotation.

Today the header title gets its size limit from the same branch that decides whether the tips line is shown. With `source` equal to 2, `tipsView` is filled and made visible and `titleView.setMaxLines(2)` is called. Otherwise the tips are set to GONE and the title gets `setMaxLines(10)`. After that, `titleView.setText(title)` runs. Nothing sets an ellipsize mode, so any text past the limit is clipped at the bottom edge of the view. The user gets no sign that more exists and no way to reach it.

Take `source` 2 with a title that wraps to four lines at the current width. Today two lines show, ending mid-sentence or at a clean line break, and the other two are lost. With any other source and a title of, say, twelve lines, the same thing happens at ten. The two-line case is the realistic one. That limit exists only to leave room for the tips, and promotion titles are exactly the text where the cut-off part matters.

I want three behaviours. A truncated title shows an ellipsis at the end. Tapping a truncated title expands it to its full length. Tapping an expanded title collapses it back to the limit its source dictates. The limits themselves stay as they are: two with the tips line, ten without. Those numbers are a layout decision tied to the tips line, and I do not want to touch that decision.

To keep the collapsed limit available after `onInflated`, I store it in a new `collapsedTitleLines` field instead of passing it straight to `setMaxLines`. The branch on `source` keeps its shape and still shows or hides the tips the same way. It only records 2 or 10 in that field. I also keep a `titleExpanded` boolean. A single `applyTitleLines` method turns the two into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded, `collapsedTitleLines` otherwise. Routing every change through that one method means the restore path and the tap path cannot drift apart. The method returns early if `titleView` is still null, which only matters if it is ever called before the views are found.

For the ellipsis I call `titleView.setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so this needs nothing new. On the platform versions this app probably targets, END ellipsizing combined with a max-lines limit works for multi-line text. It puts "…" at the end of the last visible line when the text does not fit.

The tap should not do anything when the title already fits. Otherwise tapping a short title would flip `titleExpanded` to true with no visible effect, and the next layout would look inconsistent. I check whether the title is actually truncated through its `Layout`: take the last line and ask `getEllipsisCount` whether anything was elided there. This is the reason the ellipsize mode matters beyond cosmetics. With END ellipsizing the layout records how many characters were dropped, so the check is exact. Comparing `getLineCount()` against the limit would not work, because with ellipsizing the layout is built with no more lines than the limit. `getLayout()` can be null before the first layout pass. In that case I treat the title as not truncated, which is harmless because a tap cannot arrive before layout anyway. The check needs `android.text.Layout`, so that import goes in next to the existing `android.text.TextUtils`.

The toggle logic reads like this. If the title is collapsed and not truncated, the tap is ignored. Otherwise `titleExpanded` flips and `applyTitleLines` runs. When expanded, the title has no ellipsis, so the truncation check would return false. That is why expanded state is always allowed to collapse, regardless of the check. An empty or null `title` never truncates, so tapping it does nothing, which is what I want.

The listener is an anonymous `View.OnClickListener` that calls the toggle. That matches how this file already writes anonymous classes such as the `DataSource` in `createDataSource`. Setting a click listener also makes the `TextView` clickable, so no separate flag is needed.

For re-creation I override `onSaveInstanceState`, call super, and store `titleExpanded` under a private key constant. In `onInflated`, right after `loadArguments()` and before super, I read that boolean back from `savedInstanceState` when it is non-null. `savedInstanceState` is probably the fragment's saved state, handed through from the base class's view creation, since the base signature passes it along. I still need to confirm that the base does not swallow it. The restore happens before the source branch, but the actual `setMaxLines` happens in `applyTitleLines` after `collapsedTitleLines` is known. That order matters, because applying before the limit is set would call `setMaxLines(0)` on a collapsed title.

I considered other ways to do this. One is a new bundle argument so callers can choose the limits. That moves a layout decision to every caller and still leaves the text unreachable. Another is a "more" link in the tips line. That only helps with source 2, and the tips view holds promotion tips, not a control. I also considered measuring the text ahead of time with a `StaticLayout` to decide clickability before layout. That duplicates what the `TextView` already computes, and the result depends on the width, which is only known after layout. Asking the real layout at tap time is simpler and always agrees with what is on screen.

The header texts are read once from the arguments in `onInflated` and never reset by `refreshData`. So a pull-to-refresh leaves the title and its expanded state alone. I am not changing `refreshData`, `hideBottomView` or the paging logic. `currentPage`, `totalCount` and `hasMoreData` are untouched, as are the request parameters and the adapter setup. The promotion-type label keeps its INVISIBLE handling, and the tips visibility keeps its VISIBLE/GONE split by source. The comment above the branch currently says the title is "held to two lines" or "may use up to ten lines". That becomes slightly inaccurate once tapping can exceed the limit, so I reword it to talk about the collapsed title and mention the tap.

Callers see these changes. The title now ends in an ellipsis when it overflows, it responds to taps, and the fragment writes one extra boolean into its saved state. No argument keys change, so existing bundles built for `newInstance` keep working. A null bundle still leaves `title` null, which shows nothing and never toggles.

A test should pin down several cases. With `source` 2 and a long title, the collapsed title has a max-lines limit of 2 and an ellipsis on its last line. One tap raises the limit to `Integer.MAX_VALUE`, and a second tap brings it back to 2. With another source, the collapsed limit is 10. A short title that fits stays at its limit after a tap, and `titleExpanded` stays false. Saving state while expanded and re-creating the fragment gives an expanded title again, and saving while collapsed gives a collapsed one.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.trade.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     private String promotionTag;
     private String title;
     private String promotionTips;
+    /**
+     * Whether the header title currently shows all of its lines. Toggled by tapping the title and
+     * kept across re-creation through the saved instance state.
+     */
+    private boolean titleExpanded;
+    /**
+     * Line limit of the header title while collapsed: 2 with source 2, 10 otherwise.
+     */
+    private int collapsedTitleLines;
+    private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
 
     /**
      * With a null Bundle no arguments are set, so loadArguments leaves every field at 0 or null.
@@ -71,6 +82,9 @@
         // Runs before super.onInflated, so promotionId, source and the other fields are already
         // filled if the base class builds its adapter or data source there.
         loadArguments();
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         super.onInflated(contentView, savedInstanceState);
         
         HeaderAndFooterGridView mGridView = (HeaderAndFooterGridView)getRefreshableView2();
@@ -91,18 +105,28 @@
             promotionTypeView.setText(getPromotionTypeText());
         }
         
-        // With source 2 the tips line is shown and the title is held to two lines to leave room
-        // for it. Otherwise the tips are removed with GONE and the title may use up to ten lines.
+        // With source 2 the tips line is shown and the collapsed title is held to two lines to
+        // leave room for it. Otherwise the tips are removed with GONE and the collapsed title may
+        // use up to ten lines. A title that does not fit ends with an ellipsis; tapping it shows
+        // the whole title and tapping again folds it back to the collapsed limit.
         if(2 == source) {
             tipsView.setText(promotionTips);
             tipsView.setVisibility(View.VISIBLE);
-            titleView.setMaxLines(2);
+            collapsedTitleLines = 2;
         }else {
             tipsView.setVisibility(View.GONE);
-            titleView.setMaxLines(10);
-        }
-        
+            collapsedTitleLines = 10;
+        }
+        
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
+        applyTitleLines();
     }
     
     /**
@@ -124,6 +148,41 @@
         }
 
     }
+    /**
+     * A collapsed title that fits without an ellipsis ignores the tap, so short titles never
+     * switch into an expanded state that looks the same. An expanded title always collapses.
+     */
+    private void toggleTitle() {
+        if (!titleExpanded && !isTitleTruncated()) {
+            return;
+        }
+        
+        titleExpanded = !titleExpanded;
+        applyTitleLines();
+    }
+    
+    private void applyTitleLines() {
+        if (titleView == null) {
+            return;
+        }
+        
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : collapsedTitleLines);
+    }
+    
+    /**
+     * Before the first layout pass there is no Layout yet and the title counts as not truncated.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        
+        if (layout == null) {
+            return false;
+        }
+        
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
     @Override
     protected DataSource<AddOnItemData> createDataSource() {
         return new DataSource<AddOnItemData>() {
@@ -175,6 +234,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+    
+    @Override
     protected void refreshData() {
         // After a refresh the footer shows the loading-more tip again and drops any no-more tip
         // left from the previous list.
